The background music player can only start a track from its beginning. It cannot tell how far playback has got or how long the track is. A game that wants to resume music where it was left, for example after a scene change or a save and reload, has no way to do it. The player should be able to start a track at a given offset and to jump within the loaded track. It should also report the current position and the track length, all in milliseconds. Existing calls must keep behaving exactly as they do today.

Right now `play(String path, boolean loop)` always calls `mediaPlayer.seekTo(0)` before `start()`. The comment beside it says this is deliberate: play on a paused or playing track starts it over. `rewind` relies on the same thing and replays `currentPath` from the top. There is no method that reads the position or the duration, and none that moves the playhead. The underlying `MediaPlayer` supports all three, so the gap is only in this class's surface. The engine holds a single static instance of this class and drives everything through it. A caller that wants to restore a track at, say, 42 seconds has nothing to call.

I want three capabilities. The first is starting playback at an offset. The second is moving within the loaded track without changing whether it plays. The third is reading the current position and the total length. The natural fit for the first is an overload `play(String, boolean, int startMs)`. The existing two-argument `play` delegates to it with 0. The engine's `musicPlayer.play(path, isLoop)` keeps compiling, and it still seeks to 0 and starts, exactly as today. `rewind` calls the two-argument form, so it is untouched too.

I considered doing without the overload and letting callers call `play` and then a separate seek. That would start the track at 0, and a few milliseconds of the opening would be audible before the jump. Folding the start position into the existing `seekTo` call before `start()` avoids that. It also keeps the prepare-if-stopped logic in one place.

The new `seek(int positionMs)` is for moving within a track that is already loaded. It should not alter the paused or playing state. `MediaPlayer.seekTo` keeps a paused player paused and a started one started, and it is legal in the PlaybackCompleted state as well. The `paused` and `stopped` flags need no update there.

The awkward state is Stopped. `MediaPlayer.seekTo` is not valid after `stop()`. This class tracks that with the `stopped` flag and re-prepares only inside `play`. I could prepare the player from `seek` as well. But `play` then seeks to its own `startMs` anyway, so a seek on a stopped player would be thrown away at the next play. `resume` will not start it either, because `stop` clears `paused`. Preparing would cost work for no observable effect. So `seek` simply does nothing while `stopped` is set. The comment on the field currently says it lasts "until play prepares the player again". That stays true, but I extend it to say that seek is ignored and the position reads 0 meanwhile.

For `getPosition` the same reasoning applies. `getCurrentPosition` is technically valid in Stopped, but the number it gives there has no meaning for the next play. So I report 0 when there is no player or it is stopped, and the player's own value otherwise. `getDuration` is valid in every prepared state including Stopped, so it only needs a player. `MediaPlayer.getDuration` returns -1 when the length is unknown, which can happen with some streams. I map any negative value to 0, so callers get one simple rule: 0 means no track or unknown length.

Positions from game code can be out of range. A saved position might belong to a longer track, or a computation might produce a negative number. I add a private `clampPosition` used by both `play` and `seek`. It turns negatives into 0. It caps the value at the duration when the duration is known, meaning greater than 0. When the duration is unknown it passes the value through and leaves the decision to the player. The helper reads `mediaPlayer.getDuration()` directly. Its callers only invoke it when a player exists and is not stopped. In `play` the prepare-if-stopped step runs before the seek, so the duration read is always in a valid state.

Two examples. Take a 180000 ms asset track and the call `play("bgm.mp3", true, 30000)`. The track is preloaded, looping is set, `clampPosition(30000)` is 30000, and playback begins 30 seconds in. Under the present code the same intent is impossible: `play("bgm.mp3", true)` always seeks to 0. Now take `play("bgm.mp3", false, 500000)` on the same track. The offset clamps to 180000 and the player starts at the very end, so it completes almost at once. That is the honest result of asking past the end, and nothing throws. With `-5` the track starts at 0.

Existing callers see no change. `play(path, isLoop)` becomes `play(path, isLoop, 0)`, and `clampPosition(0)` returns 0 before the duration is even read, so the call is still `seekTo(0)` followed by `start()`. The error text "play fail: " plus the path is unchanged, and so is the early return when the load fails. `stop`, `pause`, `resume`, `setVolume` and `getVolume` are not touched.

A failed seek should be logged and swallowed, like a failed play. `seekTo` can throw `IllegalStateException` if the player has gone into an error state behind the class's back. The class already reports such things through `RuntimeContext.error` with `TAG`, so `seek` does the same. Its message names `currentPath`, which is non-null whenever `mediaPlayer` is, as the class header states.

The comment next to the seek in `play` currently says it "Rewinds to the start". That would become false, so I reword it: play seeks to the start position and therefore starts over rather than continuing. The file header describes what the class does, and the class Javadoc describes path handling and failure. Both gain a sentence about the new position calls and the millisecond unit, so nobody has to guess whether the unit is seconds.

Nothing else has to move. `end` already nulls the player and clears the flags. After it, `getPosition` and `getDuration` return 0 and `seek` does nothing, because the null check comes first. `preload` with a new path releases the old player through `end`. So positions never leak from one track to the next.

Tests should pin down several things. `play(path, loop)` still starts at 0. `play` with an offset starts within a few milliseconds of that offset. Offsets below 0 and above the duration clamp as described. `seek` on a paused track moves the position and leaves `isPlaying` false, and `resume` then continues from the new spot. After `stop`, `getPosition` is 0 and `seek` has no effect, and the next `play` uses its own start. With no track loaded, or after a failed load, `getPosition` and `getDuration` return 0 and `seek` does not throw.

The engine would still need its own bridge to expose these calls to scripts. That belongs in the engine class and probably in the native side as well, and it has to be checked separately. This class only has to provide the operations with consistent state handling.

@@ -2,7 +2,9 @@
  * Plays one background track with a MediaPlayer. preload builds a player through createPlayer,
  * replacing the old one unless the path is the same. play, pause, resume and stop move it between
  * states tracked by the paused and stopped flags, and end releases it. currentPath is set exactly
- * while a player exists, so rewind can replay it. A failed load leaves no player.
+ * while a player exists, so rewind can replay it. A failed load leaves no player. play can start
+ * at an offset, and seek, getPosition and getDuration work on the loaded track in milliseconds;
+ * seek and getPosition ignore a stopped player, since play chooses its own start after stop.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -15,6 +17,7 @@
 /**
  * Plays one background music track with a MediaPlayer. Paths starting with "/" are files, others
  * assets. A track that fails to load leaves no player, and the calls that need one do nothing.
+ * Positions and lengths are in milliseconds.
  */
 public class BackgroundMusicPlayer {
     private static final String TAG = "BackgroundMusicPlayer";
@@ -27,7 +30,8 @@
     private String currentPath;
     private boolean paused = false;
     /**
-     * Set once stop has been called, until play prepares the player again.
+     * Set once stop has been called, until play prepares the player again. While set, seek does
+     * nothing and getPosition reports 0, because play picks its own start position.
      */
     private boolean stopped = false;
     /**
@@ -57,6 +61,14 @@
     }
 
     public void play(String path, boolean loop) {
+        play(path, loop, 0);
+    }
+
+    /**
+     * Plays the track from startMs milliseconds in. Negative offsets start at 0, and offsets past
+     * a known length start at the end.
+     */
+    public void play(String path, boolean loop, int startMs) {
         preload(path);
         if (mediaPlayer == null) {
             return;
@@ -68,9 +80,9 @@
                 stopped = false;
             }
             mediaPlayer.setLooping(loop);
-            // Rewinds to the start, so play on a paused or playing track starts it over instead of
-            // continuing.
-            mediaPlayer.seekTo(0);
+            // Seeks to the start position, so play on a paused or playing track starts it over
+            // from there instead of continuing.
+            mediaPlayer.seekTo(clampPosition(startMs));
             mediaPlayer.start();
             paused = false;
         } catch (Exception e) {
@@ -117,6 +129,42 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves the current track to positionMs milliseconds, clamped like the start of play, keeping
+     * whether it plays or is paused. Does nothing without a track or after stop.
+     */
+    public void seek(int positionMs) {
+        if (mediaPlayer == null || stopped) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(clampPosition(positionMs));
+        } catch (Exception e) {
+            RuntimeContext.error(TAG, "seek fail: " + currentPath + " " + e);
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 without a track or after stop.
+     */
+    public int getPosition() {
+        if (mediaPlayer == null || stopped) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the track length in milliseconds, or 0 without a track or when it is unknown.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration < 0 ? 0 : duration;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         if (mediaPlayer != null) {
@@ -139,6 +187,21 @@
         currentPath = null;
         paused = false;
         stopped = false;
+    }
+
+    /**
+     * Keeps a position within the prepared track: negatives become 0, and values past a known
+     * length become the length. An unknown length leaves the value to the player.
+     */
+    private int clampPosition(int positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     private MediaPlayer createPlayer(String path) {
